SkinAdapterImpl takes more steps than its job needs. One-time setup is split between an inverted flag, a guard and a separate single-use method. The rule "use the skin's resource, else the app's own" is written out differently for drawables and for asset streams, and the asset version carries a placeholder null and a stray return at the end. Please simplify these paths so that each rule can be read in one place. Behaviour must not change: same one-time setup, same lookup order, same logging and null result when an asset cannot be opened.

The class has two small rules of its own: hand the application context to SkinManager once, and prefer what the skin supplies over what the app ships. Neither is hard, but both are spread over more lines and names than they need. I want to tighten them without altering any result, since LiveSkinConfig returns the shared instance from getInstance and other code probably reaches the adapter that way.

Setup comes first. Today init checks isFirst, calls initFirst, then sets isFirst to false. The flag starts true and means "not done yet", so a reader has to invert it, and then jump to the bottom of the class to find that initFirst is a single call passing context.getApplicationContext() to SkinManager. That method has one caller and a name that says no more than the guard around it. I will put the call directly in init and turn the flag into one that says what has happened, false by default and set once the context has been handed over.

The order of those two steps matters. At present the flag flips only after the SkinManager call returns, so if that call throws, or context is null and getApplicationContext() fails, a later init tries again. Setting the new flag before the call would quietly lose that retry, so I keep it after. On a normal run, the first init finds isFirst true, passes the context on and leaves it false; the second finds false and does nothing. With the new flag the first call finds false, passes the context on and sets true, and the second returns at once. The field's comment describes the old framing, so it has to be reworded along with the flag.

The drawable lookup already has the right shape: ask SkinManager, return the answer if it is not null, otherwise go to ContextCompat. The if/else takes five lines to choose between two values, and a single conditional return says the same. The fallback stays lazily evaluated, which matters because ContextCompat.getDrawable can throw for an id the app does not have; when the skin supplies a drawable, the app's resources must still not be consulted.

The asset lookup applies the same rule in a different form. It declares the stream as null before the try, assigns it inside, returns it from within an if, and then falls back to the app's assets. The initial null is never read, because the variable is used only after the assignment and is out of play once an exception is caught. The method's null result comes from a return after the catch, although the catch is the only way to reach it. Declaring the stream where it is obtained, choosing with the same conditional as the drawable path and returning null from the catch puts every exit next to its cause.

Take a path such as "skin/config.json". If SkinManager returns a stream, both forms hand back that very stream and never call open. If SkinManager returns null and the app has no such asset, open throws, and both forms print the stack trace, pass e.toString() to MultipleLog.error and return null. The conditional has to stay inside the try so that a failure in either step is still caught; the existing comment about exceptions from either step therefore remains true and I leave it alone.

I considered one generic helper for the skin-then-app choice, shared by drawables and streams. It would need a deferred fallback, and the asset fallback throws a checked IOException, so it would take a custom functional type to replace two one-line expressions. That is more machinery than the duplication justifies. Matching shapes are enough.

Tests, if SkinManager can be substituted, should pin down that two init calls reach it once, that an init which throws can be repeated, that a skin drawable or stream wins without touching the app's resources, and that a missing asset gives null rather than an exception. The flag and initFirst are both private, so no caller needs to change.

@@ -21,10 +21,9 @@
 
 public class SkinAdapterImpl implements ISkinAdapter {
     /**
-     * Makes init hand the context to SkinManager only on the first call; every later call does
-     * nothing.
+     * True once init has handed the context to SkinManager; every later init call does nothing.
      */
-    private boolean isFirst = true;
+    private boolean initialized;
     private static SkinAdapterImpl sInstance;
 
     public static synchronized SkinAdapterImpl getInstance() {
@@ -36,10 +35,11 @@
 
     @Override
     public void init(Context context) {
-        if (isFirst) {
-            initFirst(context);
-            isFirst = false;
+        if (initialized) {
+            return;
         }
+        SkinManager.getInstance().init(context.getApplicationContext());
+        initialized = true;
     }
 
     @Override
@@ -50,11 +50,7 @@
     @Override
     public Drawable getDrawable(Context context, int drawableResId) {
         Drawable drawable = SkinManager.getInstance().getDrawable(drawableResId);
-        if (drawable != null) {
-            return drawable;
-        } else {
-            return ContextCompat.getDrawable(context, drawableResId);
-        }
+        return drawable != null ? drawable : ContextCompat.getDrawable(context, drawableResId);
     }
 
     @Override
@@ -77,24 +73,13 @@
         // The skin package's asset is preferred, and the app's assets folder is opened only when
         // SkinManager returns no stream. Any exception from either step is logged and turned into
         // a null return.
-        InputStream cocoturbo_conf = null;
         try {
-            cocoturbo_conf = SkinManager.getInstance()
-                    .getAssetsInputStream(pathOrUrl);
-            if(cocoturbo_conf != null){
-                return cocoturbo_conf;
-            }
-            return context.getAssets().open(pathOrUrl);
+            InputStream skinStream = SkinManager.getInstance().getAssetsInputStream(pathOrUrl);
+            return skinStream != null ? skinStream : context.getAssets().open(pathOrUrl);
         } catch (Exception e) {
             e.printStackTrace();
             MultipleLog.error(e.toString());
+            return null;
         }
-        return null;
     }
-
-    private void initFirst(Context context) {
-        SkinManager.getInstance().init(context.getApplicationContext());
-    }
-
-
 }
